The CBC helpers only work in one direction when an IV is involved. A caller can encrypt with an explicit IV, but there is no way to decrypt that result: decrypt_CBC always assumes a zero IV, so the first block comes back XORed with the IV. The hex-string wrappers cannot take an IV at all. I want IV-aware CBC decryption that undoes the IV form of encrypt_CBC, plus hex wrappers for both IV variants. Existing calls without an IV must give exactly what they give today. The two encryption paths also carry duplicate chaining code, and that should be merged.

Today the CBC side of the class is lopsided. There are two byte-array encrypt_CBC overloads. One chains from a zero seed. The other copies the first 8 bytes of a caller-supplied IV into seed before the loop. There is only one decrypt_CBC. It decrypts the whole buffer in ECB and then XORs each byte from index 8 onward with the ciphertext byte 8 places earlier. Its own comment says the first block stays unXORed to match the zero chain value of encrypt_CBC. That matches the two-argument encrypt_CBC and nothing else. Whatever a caller encrypts with a real IV cannot be brought back by this class.

Here is a concrete case. A caller encrypts one all-zero block under some key with IV 0102030405060708. The three-argument encrypt_CBC produces C1 = E(00…00 ^ IV), which is E(0102030405060708). Feeding C1 to decrypt_CBC with the same key yields D(C1) = 0102030405060708, not the zero block that went in. With a second block, the output is D(C1)|D(C2)^C1. The second block is correct and only the first is off by the IV. That pattern makes the bug easy to miss in a quick test that only looks at the tail of a message.

The hex layer has the same gap. The string wrappers cover encrypt, decrypt, encrypt_CBC and decrypt_CBC, each taking a value and a key. None of them accepts an IV. A caller who works in hex strings, as the rest of the program seems to, cannot reach the IV form of encrypt_CBC without dropping to byte arrays and calling String2Hex and Hex2String by hand.

The fix I want is a three-argument decrypt_CBC(byte[] abtbuf, byte[] abtKey, byte[] IV). Its contract mirrors the three-argument encrypt_CBC: only the first 8 bytes of IV are read, and IV is never written. The existing two-argument decrypt_CBC then becomes a one-line delegation with new byte[8] as the IV. XORing the first block with eight zero bytes leaves it unchanged, so the two-argument result stays exactly D(C1)|D(C2)^C1. The same holds for any length.

I considered leaving the two-argument decrypt_CBC body alone and writing the IV version as a sibling copy. That would keep the existing lines untouched, but it is precisely the duplication that already makes the two encrypt_CBC overloads near-identical. In those two overloads the comments live in one copy and the IV handling in the other. So I take the same route for encryption. The two-argument encrypt_CBC delegates to the three-argument one with new byte[8]. The chaining comments move into the IV overload, reworded so the first block's chain value is the IV rather than zeros. After that, each direction has one place where the chaining lives.

The delegation for encryption must be behaviour-preserving, and I checked the paths. The IV copy fills seed with zeros, exactly what the old new byte[8] seed held. The loop, the Value buffer and the catch blocks are identical between the two bodies. A length that is not a multiple of 8 still makes abtValue[i+j] index past the end and throw an unchecked exception out of the method, as before. A null abtValue still fails on new byte[abtValue.length] inside the try with a NullPointerException that no catch handles, so that is unchanged too. GetKey still runs before the try, so a null key behaves as before.

For the decryption body, I keep the "decrypt everything in one doFinal, then fix up" shape rather than switching to per-block chaining like the encrypt side. The one-shot decrypt is simpler, already correct for the tail, and only the first block needs an extra XOR. I copy IV into a local 8-byte seed before calling doFinal. That makes an IV shorter than 8 bytes fail up front with an index exception, the same way the encrypt side fails when it copies IV. It fails even when the ciphertext is empty. The first-block XOR loop is bounded by both 8 and abtvalue.length. The ECB decrypt already rejects lengths that are not whole blocks, so the real lengths are 0, 8, 16 and so on. The second bound just keeps the empty-input case from indexing into an empty array.

There is one asymmetry I accept knowingly. decrypt_CBC already catches NullPointerException and returns null. Because the IV copy sits inside that try, a null IV on the decrypt side becomes a null result, and the string wrapper turns that into an empty string. On the encrypt side a null IV throws. I leave both as they are, because changing either would alter what existing error handling gives. The two-argument paths never pass a null IV, so none of today's callers can hit the difference.

The hex wrappers follow the existing pattern exactly. They are Hex2String around the byte-array call, with String2Hex applied to the value, the key and now the IV. They are overloads, encrypt_CBC(String, String, String) and decrypt_CBC(String, String, String). Those names are what users call, and the String parameter types keep them from colliding with the byte-array three-argument forms, while the arity keeps them apart from the two-string forms. I place each one right after its two-argument string sibling so the class still reads in pairs.

The class header comment currently says decrypt_CBC undoes the zero-IV form of encrypt_CBC. That stops being the whole story, so I reword it. The CBC variants take an optional 8-byte IV and chain from zeros without one, and decrypt_CBC undoes encrypt_CBC for the same key and IV. The comment inside decrypt_CBC about the first block staying unXORed also becomes false, so I rewrite it to describe D(C1)^IV|D(C2)^C1. I also add short doc comments on the two-argument overloads saying they equal the IV form with eight zero bytes.

None of the existing callers touch CBC. They use the two-string encrypt to build a PIN block and a KCV over "0000000000000000", and String2Hex for a MAC key. encrypt, decrypt, GetKey, Hex2String and String2Hex are not touched at all, so those call sites compile and return what they return today. The two-argument CBC methods keep their signatures and results. Nothing here changes a wire format or stored value. It only makes an existing wire format, IV-chained CBC, decryptable.

A test should pin down four things. First, round trips: for a 16-byte key and an IV such as 0102030405060708, decrypt_CBC(encrypt_CBC(p, k, iv), k, iv) returns p for one-block and three-block plaintexts, at both the byte and the hex level. Second, the zero-IV equivalences, one per direction. The two-argument encrypt_CBC equals the three-argument one with eight zero bytes. The two-argument decrypt_CBC equals the three-argument one with eight zero bytes, including for inputs produced before this change. Third, the first-block fix with the all-zero plaintext above. Decrypting without the IV gives 0102030405060708 in the first block, and decrypting with it gives 0000000000000000. Fourth, the edges: an empty ciphertext decrypts to an empty array, a 12-byte ciphertext still gives null, a null IV on decrypt gives null, and a 4-byte IV throws.

Finally, the IV overloads read only the first 8 bytes of the IV, so a 16-byte IV behaves like its first half. I state that in the doc comment rather than rejecting longer arrays, because the encrypt side has always tolerated them and the two directions should agree.

@@ -2,8 +2,9 @@
  * Triple-DES helpers over the Java Cipher API, as byte-array methods with hex-string wrappers.
  * Each method widens the key to 24 bytes through GetKey and runs DESede without padding, so inputs
  * must be whole 8-byte blocks. The CBC variants do the chaining by hand over single-block ECB
- * calls, and decrypt_CBC undoes the zero-IV form of encrypt_CBC. Cipher failures become a null
- * result, which the string wrappers turn into an empty string.
+ * calls and take an optional 8-byte IV; without one they chain from zeros, and decrypt_CBC undoes
+ * encrypt_CBC for the same key and IV. Cipher failures become a null result, which the string
+ * wrappers turn into an empty string.
  */
 package com.lanvolin.epmslib.utils;
 
@@ -88,7 +89,15 @@
 		}			
     }
     
+    /**
+     * CBC encryption chained from zeros: the same as encrypt_CBC with an IV of eight zero bytes.
+     */
     public static byte[] encrypt_CBC(byte[] abtValue, byte[] abtKey) {
+    	return encrypt_CBC(abtValue, abtKey, new byte[8]);
+    }
+    
+    public static byte[] encrypt_CBC(byte[] abtValue, byte[] abtKey,
+                                                                                                byte[] IV) {
     	SecretKey secret = new SecretKeySpec(GetKey(abtKey), "DESede");
     	try {
 			Cipher cipher;
@@ -98,7 +107,10 @@
 			byte[] plainText = new byte[8];
 			byte[] seed = new byte[8];
 			
-			// Each block is XORed with the previous ciphertext block (zeros for the first block)
+			// Only the first 8 bytes of IV are read, and IV itself is never written.
+			for (int i = 0; i < 8; i++)
+				seed[i] = IV[i];
+			// Each block is XORed with the previous ciphertext block (the IV for the first block)
 			// and then encrypted alone; a length that is not a multiple of 8 makes abtValue[i+j]
 			// index past the end and throw.
 			for (int i = 0; i < abtValue.length; i += 8) {
@@ -122,55 +134,35 @@
 			return null;
 		} catch (IllegalBlockSizeException e) {
 			return null;
-		}			
-    }
-    
-    public static byte[] encrypt_CBC(byte[] abtValue, byte[] abtKey,
-                                                                                                byte[] IV) {
-    	SecretKey secret = new SecretKeySpec(GetKey(abtKey), "DESede");
-    	try {
-			Cipher cipher;
-			cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, secret);
-	    	byte[] Value = new byte[abtValue.length];
-			byte[] plainText = new byte[8];
+		}				
+    }
+    
+    /**
+     * Undoes the two-argument encrypt_CBC: the same as decrypt_CBC with an IV of eight zero bytes.
+     */
+    public static byte[] decrypt_CBC(byte[] abtbuf, byte[] abtKey) {
+    	return decrypt_CBC(abtbuf, abtKey, new byte[8]);
+    }
+
+    /**
+     * Undoes encrypt_CBC with the same key and IV. Only the first 8 bytes of IV are read, and IV
+     * itself is never written; a null IV gives a null result.
+     */
+    public static byte[] decrypt_CBC(byte[] abtbuf, byte[] abtKey, byte[] IV) {
+    	SecretKey secret = new SecretKeySpec(GetKey(abtKey), "DESede");
+    	try {
+			Cipher cipher;
+			cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, secret);
 			byte[] seed = new byte[8];
-			
-			// Only the first 8 bytes of IV are read, and IV itself is never written.
 			for (int i = 0; i < 8; i++)
 				seed[i] = IV[i];
-			for (int i = 0; i < abtValue.length; i += 8) {
-				for (int j = 0; j < 8; j++) 
-					plainText[j] = (byte)(abtValue[i+j] ^ seed[j]);
-				seed = cipher.doFinal(plainText);
-            		
-				for (int j = 0; j < 8; j++) 
-					Value[i + j] = seed[j];
-			}
-			return Value;
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
-		}				
-    }
-    
-    public static byte[] decrypt_CBC(byte[] abtbuf, byte[] abtKey) {
-    	SecretKey secret = new SecretKeySpec(GetKey(abtKey), "DESede");
-    	try {
-			Cipher cipher;
-			cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, secret);
-			// Decrypts all blocks at once, then XORs each byte from index 8 on with the ciphertext
-			// byte 8 places earlier; for C1|C2 the result is D(C1)|D(C2)^C1, and the first block
-			// stays unXORed to match the zero chain value of encrypt_CBC.
+			// Decrypts all blocks at once, then XORs the first block with the IV and each byte from
+			// index 8 on with the ciphertext byte 8 places earlier; for C1|C2 the result is
+			// D(C1)^IV|D(C2)^C1, which matches the chain value encrypt_CBC starts from.
 			byte[] abtvalue = cipher.doFinal(abtbuf);
+			for (int i = 0; i < 8 && i < abtvalue.length; i++)
+				abtvalue[i] ^= seed[i];
 			for(int i = 8; i < abtvalue.length; i++)
 				abtvalue[i] ^= abtbuf[i - 8];
 			return abtvalue;
@@ -214,6 +206,17 @@
 				String2Hex(strkey)));
     }
 
+    /**
+     * Like the two-string encrypt_CBC, with strIV as 16 hex digits for the 8-byte IV.
+     */
+    public static String encrypt_CBC(String strvalue, String strkey, String strIV) {
+    	return Hex2String(
+    		encrypt_CBC(
+				String2Hex(strvalue),
+				String2Hex(strkey),
+				String2Hex(strIV)));
+    }
+
     public static String decrypt_CBC(String strbuf, String strkey) {
     	return Hex2String(
     		decrypt_CBC(
@@ -221,6 +224,17 @@
 				String2Hex(strkey)));
     }
                	
+    /**
+     * Like the two-string decrypt_CBC, with strIV as 16 hex digits for the 8-byte IV.
+     */
+    public static String decrypt_CBC(String strbuf, String strkey, String strIV) {
+    	return Hex2String(
+    		decrypt_CBC(
+				String2Hex(strbuf),
+				String2Hex(strkey),
+				String2Hex(strIV)));
+    }
+
     public static String Hex2String(byte[] abtvalue) {
     	String strvalue = "";
 
